The network view tests check that icons disappear after "Hide Children", but never that the lines joining them disappear too, so stale lines could stay painted without any test noticing. The line check is also weaker than it looks: the offscreen image starts out all black, so a pixel the painter never touches reads as a drawn line. I want the tests to show that hiding children removes the lines below the clicked icon, keeps the line that joins the clicked icon to its parent, and counts a pixel as a line only if the painter actually drew it.

The first test paints the line layer by hand. It forces layout on the event thread, takes the second component of pnlOverlay, creates a TYPE_INT_RGB BufferedImage of the painter's size and calls paint on it. Then, for each parent and child pair along Company, Region1, Store1, NodeMonitor, it asserts that the 3x3 block around the midpoint of the two connect locations holds a pure black pixel. After that it hides Region1's children and checks only that the icons are gone. The second test hides everything below Company and checks the icons alone.

There are two gaps. A fresh TYPE_INT_RGB image has every pixel set to zero, which the black helper reads as black once the mask drops the alpha byte. Unless the painter fills its own background, which still has to be checked, the current assertion holds whether or not a line was drawn. Say the connect points are (10, 20) and (30, 60). The helper looks at (20, 40) and its neighbours, and an untouched pixel there reads 0, so the test passes with no line at all. The other gap is the one the task names. Nothing asserts what the line layer shows after "Hide Children", so the painter could keep drawing lines to removed icons and every test would still pass.

I fix the first gap by filling the offscreen image white before the painter draws. Then a black pixel can only come from the painter, and the existing "is joined to its parent" assertions start to mean what they say. With the same points as above, the pixel at (20, 40) now reads 0xffffff unless the painter draws over it. This gives the same result when the painter is opaque, and it is the only honest choice when it is not.

I need the painting step four times now: once in the first test as today, once after hiding in that test, and twice in the second test, once before and once after hiding. So I move it into a private static helper, paintLines, that takes the view. It keeps the doLayout call and the "second overlay component" choice exactly as they stand, adds the white fill, and disposes the Graphics it created. The explanatory comment moves with it. I considered copying the block into each place, but four copies of a layout-and-paint ritual would drift apart. This file already keeps black, assertOpen, login and assignIcon as small helpers, so one more fits its style. The helper needs java.awt.Color and java.awt.Graphics, so both go into the imports in alphabetical order.

Once children are hidden, the view probably shrinks, and a midpoint recorded before hiding may fall at or beyond the edge of the new, smaller painter image. Today black documents that x and y must lie one pixel inside the image "or getRGB throws". For the negative checks I need an outside pixel to count as "not black" and not as an exception, so black now skips neighbours that fall outside the image. Take a midpoint at x = 0. With dx = -1 the current code calls getRGB(-1, y) and throws. The new code skips that pixel and still checks the columns at 0 and 1. This loosens the positive checks only for points at the edge of the image. Where the old code would have thrown, so an assertTrue failed with an exception, the new code checks only the pixels inside the image, and the same assertTrue passes only if one of them is black. I correct the doc comment, since its warning about throwing is no longer true.

In the second test I call paintLines first, so layout is forced before any connect location is read. I then record the three midpoints along Company, Region1, Store1, NodeMonitor and assert that each is black. This also proves that the reopened path really draws its lines, which no test covers today. After "Hide Children" on Company, only the root icon remains and there is nothing left to join. I paint again and assert that none of the recorded midpoints is black. Because only one icon remains, no line of the new layout can land on an old midpoint by accident, so this negative check does not depend on where the layout puts things.

In the first test I deliberately make only a positive assertion after hiding Region1's children. I repaint, read the fresh connect locations of Company and Region1, and assert that their midpoint is still black. The line to the clicked icon must survive, because only icons below it are hidden. I do not assert there that the old Region1 to Store1 midpoint is clear. The layout after hiding may move Region1, and whether the new Company to Region1 segment could pass near the old midpoint depends on geometry this test does not control. The second test covers the removal of lines under conditions where that cannot happen.

In the first test, paintLines must run before getConnectLocation is read, because it is what forces the layout. So I store the image in a local before declaring the two points. The old loop's a and b are scoped to the loop body, so new locals of the same names do not clash, and the new image gets its own name next to the existing lines variable.

Nothing else in the tests changes. The icon-presence assertions stay where they are, and the messages on the existing line checks are the same. The popup labels, expand calls and waits are untouched, and no production code is involved.

@@ -17,8 +17,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ContainerAdapter;
@@ -79,16 +81,7 @@
         assertSame(NetworkIcon.BORDER_EXCEPTION, icon(view, "NamingService").getBorder());
 
         String[] names = {"Company", "Region1", "Store1", "NodeMonitor"};
-        BufferedImage lines = Gui.onEdt(() -> {
-            // Layout is forced so the connect locations match what the painter draws. The
-            // overlay's second component paints the lines and is drawn into an offscreen RGB
-            // image.
-            view.pnlIcons.doLayout();
-            Component painter = view.pnlOverlay.getComponent(1);
-            BufferedImage img = new BufferedImage(painter.getWidth(), painter.getHeight(), BufferedImage.TYPE_INT_RGB);
-            painter.paint(img.getGraphics());
-            return img;
-        });
+        BufferedImage lines = paintLines(view);
         for (int i = 1; i < names.length; i++) {
             // Example: connect points (10, 20) and (30, 60) give the midpoint (20, 40), which must
             // be black for the line between the two icons.
@@ -112,17 +105,24 @@
         assertNotNull(icon(view, "Region1"));
         assertNull(icon(view, "Store1"));
         assertNull(icon(view, "NodeMonitor"));
+        // The line to the clicked icon stays, since only the icons below it were hidden.
+        BufferedImage remaining = paintLines(view);
+        Point a = icon(view, "Company").getConnectLocation(), b = icon(view, "Region1").getConnectLocation();
+        assertTrue("Region1 is still joined to Company", black(remaining, (a.x + b.x) / 2, (a.y + b.y) / 2));
     }
 
     /**
      * True when any pixel of the 3x3 block centred on (x, y) is pure black; the mask drops the
-     * alpha byte. Checking the neighbours lets a line be one pixel off. x and y must lie at least
-     * one pixel inside the image, or getRGB throws.
+     * alpha byte. Checking the neighbours lets a line be one pixel off. Pixels of the block that
+     * fall outside the image count as not black, so a point recorded before the view shrank can
+     * still be checked.
      */
     private static boolean black(BufferedImage img, int x, int y) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                if ((img.getRGB(x + dx, y + dy) & 0xffffff) == 0) return true;
+                int px = x + dx, py = y + dy;
+                if (px < 0 || py < 0 || px >= img.getWidth() || py >= img.getHeight()) continue;
+                if ((img.getRGB(px, py) & 0xffffff) == 0) return true;
             }
         }
         return false;
@@ -133,9 +133,44 @@
         // The tree reopens down to NodeMonitor, so icons at every level are present before hiding
         // from the root.
         NetworkViewFrame view = Messaging.open(Messaging.mainFrame(), STORE + ".NodeMonitor");
+        // The midpoints of the lines along the path are recorded while it is shown, so the places
+        // where they were drawn are known after hiding.
+        String[] names = {"Company", "Region1", "Store1", "NodeMonitor"};
+        BufferedImage before = paintLines(view);
+        Point[] midpoints = new Point[names.length - 1];
+        for (int i = 1; i < names.length; i++) {
+            Point a = icon(view, names[i - 1]).getConnectLocation(), b = icon(view, names[i]).getConnectLocation();
+            midpoints[i - 1] = new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+            assertTrue(names[i] + " is joined to its parent", black(before, midpoints[i - 1].x, midpoints[i - 1].y));
+        }
         Messaging.popup(icon(view, "Company"), "Hide Children", false);
         assertNull(icon(view, "Region1"));
         assertNull(icon(view, "NodeMonitor"));
+        // Only the root is left, so there is nothing to join and none of the old lines may remain.
+        BufferedImage after = paintLines(view);
+        for (int i = 1; i < names.length; i++) {
+            assertFalse(names[i] + " is no longer joined", black(after, midpoints[i - 1].x, midpoints[i - 1].y));
+        }
+    }
+
+    /**
+     * Paints the overlay's second component, which draws the lines, into an offscreen RGB image.
+     * Layout is forced so the connect locations match what the painter draws. The image is filled
+     * white first, so a black pixel can only come from a line and not from the image's initial
+     * black.
+     */
+    private static BufferedImage paintLines(NetworkViewFrame view) throws Exception {
+        return Gui.onEdt(() -> {
+            view.pnlIcons.doLayout();
+            Component painter = view.pnlOverlay.getComponent(1);
+            BufferedImage img = new BufferedImage(painter.getWidth(), painter.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g = img.getGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            painter.paint(g);
+            g.dispose();
+            return img;
+        });
     }
 
     @Test
